When the empty-view layout is missing more than one of its required children (the icon, the text or the retry view), binding it fails on the first gap only. The exception names just that one id. Someone fixing a broken or renamed layout then has to fix it, rerun, and hit the next missing id.

Binding should check all three children before failing and report every missing id in a single exception. When exactly one id is missing, the message should stay word for word what it is today. The root should still be checked last, as it is now.

Today `bind` runs inside a labeled block named `missingId`. It assigns `id = R.id.empty_icon` and looks that view up. Only if it is found does it move on to `empty_text`, and then to `retry`. The first lookup that returns null breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The header comment states this outright: the first id not found ends the lookups. This design only works for a single missing view. Once one lookup fails, the method has learned nothing about the views after it, so it cannot say whether they are present.

This hurts most when the layout is edited by hand, for example when several ids are renamed together or a view is replaced. Take a layout that has `empty_icon` but neither `empty_text` nor `retry`. Under the current lines, `id` ends as `R.id.empty_text`, and the exception names only the resource name of `empty_text`. After fixing that, the next run fails again on `retry`. I want the first failure to name both.

The fix is to make all three lookups unconditionally, before any decision is made. Each lookup is a plain child search with no side effects. Doing all three costs almost nothing, and it can only happen on a path that is about to throw anyway or has already succeeded.

After the lookups, I collect the ids whose views came back null, in the same order as today: `empty_icon`, `empty_text`, `retry`. If the list is not empty, I throw. Otherwise I construct the binding with the `(FrameLayout) rootView` cast exactly as before. That keeps the existing guarantee that a non-FrameLayout root causes a `ClassCastException` only after all three children were found.

I considered keeping the labeled block and only widening the message. That does not work. The block's whole purpose is to stop at the first miss, and the single `id` variable can hold only one value.

I also considered collecting the resource names directly instead of the ids. I prefer to collect ids and resolve them in one small private helper that builds the text. Resolving names only on the failure path matches the current code, which calls `getResources().getResourceName` only after the block is left. It also keeps `bind` itself short.

The message needs care. Some callers or tests may well match on the current text, so when exactly one id is missing the helper must produce "Missing required view with ID: " plus the name, character for character as now. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the names joined by a comma and a space.

With this rule, a layout missing only `retry` gives the same message as today: the prefix followed by the resource name of `retry`. The example above, missing `empty_text` and `retry`, now gives the plural prefix followed by the resource names of `empty_text` and `retry`, separated by ", ". A layout missing all three names `empty_icon`, `empty_text` and `retry` in that order.

The exception type stays `NullPointerException`. I build the text with `concat`, the same way the current throw does, so anything catching the exception keeps working. If `getResourceName` throws for an unknown id, that behaviour is unchanged, because it is the same call on the same ids.

The code uses `ArrayList` and `List`, so `java.util` imports are needed. I place them after the existing project import, which is where plain Java imports sit in this kind of class. The header comment currently says the first missing id ends the lookups and is named in the exception, which is no longer true, so I rewrite it.

I also replace the two inline comments that describe the labeled block and the last-assigned `id`, since neither construct remains. I keep the comment about the root cast coming last, because it still holds.

The `inflate` overloads, the fields, the constructor and `getRoot` do not change. Every existing call still returns the same binding for a valid layout.

A test should pin down four cases:
- a root with all three children and a FrameLayout root binds successfully;
- a root missing only one child produces exactly the current singular message;
- a root missing two children produces the plural message naming both, in lookup order;
- a root with all three children but a non-FrameLayout root still fails with `ClassCastException`, not the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_empty_view layout, a FrameLayout root with an icon, a text and a retry view.
  * Inflation goes through bind, which looks up empty_icon, empty_text and retry in that order and
- * only then casts the root. The first id not found ends the lookups and is named in a thrown
- * NullPointerException.
+ * only then casts the root. All three lookups always run, and every id not found is named, in
+ * lookup order, in one thrown NullPointerException.
  */
 package com.garnenix.us.maga.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garnenix.us.maga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewEmptyViewBinding implements ViewBinding {
   @NonNull
@@ -68,34 +71,47 @@
 
   @NonNull
   public static ViewEmptyViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: a break skips construction and lands on the throw after it.
-    missingId: {
-      id = R.id.empty_icon;
-      ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
-        break missingId;
+    // Every lookup runs before any failure, so one exception can name all missing ids.
+    ImageView emptyIcon = ViewBindings.findChildViewById(rootView, R.id.empty_icon);
+    TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
+    TextView retry = ViewBindings.findChildViewById(rootView, R.id.retry);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (emptyIcon == null) {
+      missingIds.add(R.id.empty_icon);
+    }
+    if (emptyText == null) {
+      missingIds.add(R.id.empty_text);
+    }
+    if (retry == null) {
+      missingIds.add(R.id.retry);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast comes last, so a root that is not a FrameLayout causes ClassCastException
+    // only after all three children were found.
+    return new ViewEmptyViewBinding((FrameLayout) rootView, emptyIcon, emptyText, retry);
+  }
+
+  /**
+   * A single missing id keeps the singular message; two or more are joined by ", " after a plural
+   * prefix, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.retry;
-      TextView retry = ViewBindings.findChildViewById(rootView, id);
-      if (retry == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a FrameLayout causes ClassCastException
-      // only after all three children were found.
-      return new ViewEmptyViewBinding((FrameLayout) rootView, emptyIcon, emptyText, retry);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the last one assigned, which is the failed lookup, e.g. R.id.retry when empty_icon and
-    // empty_text exist but retry does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
